The main screen always opens on the first tab. When the activity is recreated, for example after a rotation or after the system reclaims the process, the user is sent back to the ride tab. This happens even if they were reading messages or the nearby list, and the page they had open gets detached. Other screens also have no way to open the main screen on a particular tab. The main screen should come back on the tab the user last had. A caller should also be able to ask for a starting tab through the launching intent. An invalid position falls back to the first tab.

Today `onCreate` adds one TabLayout tab per entry in `TITLES`, attaches the selection listener, and then calls `showTab(0)` unconditionally. Nothing records which tab is showing, and `onSaveInstanceState` is not overridden. When the activity is recreated, the fragment manager restores every tab fragment by its tag, together with its attached or detached state. The hard-coded `showTab(0)` then detaches whichever tab the user had open and attaches the ride tab again. The TabLayout is rebuilt from scratch in `onCreate`, so its first tab ends up selected as well. Both the strip and the content snap back to position 0.

The missing piece is a remembered position. `showTab` is the one place every tab switch goes through, including the listener and possibly direct callers since the method is public. So I record the position there in a new `currentTab` field. I write it into the saved state bundle in an `onSaveInstanceState` override. Keeping the field in `showTab` rather than in `onTabSelected` means the stored value always matches what the fragment manager shows.

On the way in, I choose the starting position once, after the tabs are added. If `savedInstanceState` is non-null, the saved position wins. Otherwise I read an int extra from the launching intent, defaulting to 0. The defaults keep today's behaviour for every existing launch: a plain `new Intent(context, MainActivity.class)` carries no extra and still lands on tab 0. The restart after logging out builds such an intent too, so it still resets to the first tab, which is what that path wants. The extra key is public so other screens can use it. The saved-state key stays package-private because only this class reads it.

The order of the tab setup matters. A TabLayout selects its first tab automatically as tabs are added. Calling `select()` on another tab would fire `onTabSelected` if the listener were already registered. Calling it on tab 0 would only fire `onTabReselected`, which does nothing here. To get one predictable path, I select the starting tab before registering the listener, so the strip shows the right tab silently. Then I call `showTab(initial)` explicitly in place of `showTab(0)`. That way the transaction runs exactly once, whichever position is chosen.

Edge cases: a saved bundle could hold a position from a build with a different tab list, and a caller could pass a negative or too-large extra. `getTabAt` would return null for those and `TITLES[position]` would throw. So any value below 0 or at or beyond `TABS.length` falls back to 0. Because `TABS` and `TITLES` are parallel arrays of equal length, checking against `TABS.length` also protects the `TITLES` lookup. On recreation the fragment for the chosen tab is already in the manager under its class name, so `showTab` takes the attach branch. The lazy page keeps the fragment it built, as the method's comment promises.

For example, say the user is on the message tab, position 3, and rotates the device. Today the new activity calls `showTab(0)`: `RideFragment` is attached, `MessageFragment` is detached, and the title becomes `R.string.tab_ride`. With the change, `onSaveInstanceState` stores 3. `onCreate` reads it back, selects the fourth TabLayout tab and calls `showTab(3)`. `MessageFragment` stays attached, the other tabs are detached, and the title is `R.string.text_message`. Another example is a launch with the tab extra set to 9. It is out of range for six tabs, so it resolves to 0 and behaves exactly like today.

The notification path that opens a private chat stays untouched. It still starts the chat screen on top of whatever tab was chosen. The toolbar lifecycle callback also needs no change: it reacts to whichever tab view gets created, and that is now the chosen tab rather than always the first.

A test should pin down a few things. Recreating the activity after selecting tab 3 leaves the TabLayout's selected position at 3 and the shown fragment an instance of `TABS[3]`. Launching with the extra set to a valid position opens that tab. An out-of-range extra opens `TABS[0]`. The existing checks in the start test are unaffected: the tab count still equals `TABS.length`, and each shown page's class still matches its `TABS` entry.

@@ -36,7 +36,12 @@
     static final int[] TITLES = {R.string.tab_ride, R.string.text_circle, R.string.tab_rank,
             R.string.text_message, R.string.tab_nearby, R.string.tab_status};
 
+    /** Intent extra: position in {@link #TABS} of the tab to open first. */
+    public static final String EXTRA_TAB = "tab";
+    static final String STATE_TAB = "currentTab";
+
     Toolbar toolbar;
+    int currentTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +70,15 @@
         for (int title : TITLES) {
             tabLayout.addTab(tabLayout.newTab().setText(title));
         }
+        // Recreated: go back to the tab that was showing; otherwise open the tab the intent asks for.
+        int initial = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, 0)
+                : getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (initial < 0 || initial >= TABS.length) {
+            initial = 0;
+        }
+        // Select before the listener is registered so the tab is shown only once, below.
+        tabLayout.getTabAt(initial).select();
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -79,7 +93,7 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        showTab(0);
+        showTab(initial);
 
         // 消息通知：打开与发送者的私聊
         String memberId = getIntent().getStringExtra(ExtraKeys.memberIdKey);
@@ -118,6 +132,13 @@
         }
         transaction.commitNow();
         setTitle(TITLES[position]);
+        currentTab = position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
